After a red bag exchange succeeds, the profile page keeps showing the old balance. The presenter reads nothing from the exchange response, so each screen that starts an exchange has to remember to reload the profile itself. This is easy to forget, and each caller must repeat the loading-then-fetch sequence the contract asks for. I want one supported way to run an exchange so that a successful exchange also refreshes a given profile page, while a failed exchange leaves that page alone. The existing exchange call and its callbacks must keep working as they do now.

The contract describes one presenter shared by several views. `exchangeRedBag(RedBagExchangeView view, String amount)` sends the amount and ends in either `exchangeRedBagFailure(message)` or `exchangeRedBagSuccess()` on the exchange view. The comment on `exchangeRedBagSuccess` says outright that the presenter reads no data from a successful exchange, so the view has to reload the profile to see a new balance. The need comes from that comment. The exchange dialog and the profile page are separate views. Nothing in the contract joins them, so after every successful exchange, whoever holds both has to call `fetchProfileInfo` by hand.

That manual reload has its own rules, which the file header states. The caller shows loading first, then passes itself to the presenter. The profile page receives its three setters and then `fetchProfileInfoSuccess` last. A dialog that refreshes the profile has to know all of that. It also needs to hold a reference to the profile view, which an exchange dialog otherwise has no reason to keep.

There are several ways to close the gap. I could change `exchangeRedBagSuccess` to carry the new balance, but the exchange dialog implements it with no arguments and the presenter reads nothing from the response, so that would break an implementor and rely on data the presenter never parses. I could add a new abstract method to `Presenter`, but `RedBagPresenter` implements that interface and would stop compiling. A default method would avoid that, but it ties the contract to a newer language level than the rest of this file needs.

I choose a small final class nested in the contract, `ExchangeWithProfileRefresh`, with one static method. It takes the presenter, the exchange view, the profile view and the amount. It is built only from members the contract already declares: `exchangeRedBag`, `fetchProfileInfo`, the exchange view's callbacks and the `BaseView` members. No implementor has to change, and the presenter needs no new behaviour.

The class works by handing the presenter a wrapping exchange view instead of the caller's own. This private `RefreshingExchangeView` forwards `setPresenter`, `showLoading`, `hideLoading` and `exchangeRedBagFailure` unchanged to the real exchange view. On `exchangeRedBagSuccess` it first forwards the success. It then calls `showLoading()` on the profile view and runs `presenter.fetchProfileInfo(profileView)`, following the show-loading-then-pass-yourself convention from the header. The exchange view therefore sees exactly what it would see from a direct `exchangeRedBag` call, in the same order.

Here is an example. A dialog exchanges "10". Today, on success, the dialog receives `exchangeRedBagSuccess()` and nothing else happens. The profile page still shows the `balanceYuan` it got from its last `setRedbagInfo` call, until someone reloads it. Through the helper, the dialog receives the same `exchangeRedBagSuccess()`. The profile page then shows loading and goes through a normal `fetchProfileInfo` cycle. It receives `setAccountInfo`, `setRedbagInfo` with whatever balance the server now reports, `setWechatInfo`, and finally `fetchProfileInfoSuccess()`, or `fetchProfileInfoFailure(errMsg)` if that request fails.

Now take the same exchange when the server refuses it. Today the dialog gets `exchangeRedBagFailure(message)`. With the helper it gets the same call with the same message, and the profile view gets no call at all. No loading indicator appears and no refetch happens. This matters because reloading after a failure would flash the profile page for nothing.

Some edge cases need thought. The presenter keeps using the view it was given for the whole request, so it probably only ever talks to the wrapper. Any `setPresenter` call it makes is forwarded to the real exchange view. The exchange dialog may close itself inside `exchangeRedBagSuccess`. That does not stop the refresh, because the refresh goes to the separate profile view after the forwarded call returns. The profile view must be non-null whenever the exchange can succeed. I add no null handling, because a caller that does not want a refresh should keep calling `exchangeRedBag` directly. Captured fields are final and the wrapper is a plain named class, so nothing beyond the file's current language level is needed.

Several comments become incomplete, and I update them. The interface comment promises that every call ends in exactly one callback on the view passed in. That still holds for the exchange view, but I add that the helper then starts a profile load with its own callbacks. The file header gets a sentence about the helper. The `exchangeRedBagSuccess` comment now says the reload falls to the view unless the helper started the exchange. The `exchangeRedBag` comment points to the helper as the way to send the same request with a refresh. I also document on `fetchProfileInfoSuccess` that it can now arrive after an exchange, since a profile page may want to know why it is being refreshed.

Nothing else changes. `exchangeRedBag`'s signature, the amount being sent exactly as given, and every view method name stay as they are. The exchange dialog and the profile page compile as before, and the presenter implementation is untouched. The helper adds a call path without changing any existing one. No protocol, stored data or request parameter is involved, because the helper only sequences two requests the presenter already makes.

A test should use a fake `Presenter` that records calls and answers the view it receives. On success, the exchange view must get `exchangeRedBagSuccess` exactly once. Only after that should the profile view get `showLoading`, followed by exactly one `fetchProfileInfo` with that same profile view. On failure, the exchange view must get the message unchanged, and the profile view and `fetchProfileInfo` must never be touched. The test should also check that the amount reaches `exchangeRedBag` unchanged and that loading calls on the wrapper reach the real exchange view.

@@ -3,7 +3,8 @@
  * presenter setter and loading indicator, against a single Presenter. A caller shows loading,
  * passes itself to the presenter method and gets back the matching success or failure callback.
  * The profile page is the exception: it receives its three setters first and
- * fetchProfileInfoSuccess last.
+ * fetchProfileInfoSuccess last. An exchange started through ExchangeWithProfileRefresh also reloads
+ * the profile page once it succeeds.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -18,7 +19,8 @@
 /**
  * Contract of the red bag centre: one presenter shared by the profile, red bag and gift pages and
  * by the dialogs opened from them. Each presenter method gets the view to answer as its first
- * argument, and every call ends in exactly one callback on that view.
+ * argument, and every call ends in exactly one callback on that view. ExchangeWithProfileRefresh keeps
+ * that for the exchange view and then starts a profile load with its own callbacks.
  */
 public interface RedBagContract {
 
@@ -44,6 +46,10 @@
 
         void fetchProfileInfoFailure(String errMsg);
 
+        /**
+         * Also reached after an exchange run through ExchangeWithProfileRefresh succeeds, once the
+         * setters have carried the balance the server reports after the exchange.
+         */
         void fetchProfileInfoSuccess();
 
         /**
@@ -110,7 +116,8 @@
 
         /**
          * The presenter reads no data from a successful exchange, so the view has to reload the
-         * profile to see a new balance.
+         * profile to see a new balance, unless the exchange was started through
+         * ExchangeWithProfileRefresh, which reloads it right after this call.
          */
         void exchangeRedBagSuccess();
     }
@@ -164,7 +171,8 @@
 
         /**
          * The amount is sent exactly as given; the profile's exchange list holds the amounts the
-         * server offers.
+         * server offers. ExchangeWithProfileRefresh sends the same request and reloads the profile
+         * when it succeeds.
          */
         void exchangeRedBag(RedBagExchangeView view, String amount);
 
@@ -180,4 +188,63 @@
          */
         void fetchGiftList(GiftView view, int pageNumber);
     }
+
+    /**
+     * Runs a red bag exchange and, when it succeeds, reloads the profile page so the new balance
+     * shows. The exchange view gets its callbacks exactly as from Presenter.exchangeRedBag.
+     */
+    final class ExchangeWithProfileRefresh {
+
+        private ExchangeWithProfileRefresh() {
+        }
+
+        /**
+         * On success exchangeView gets exchangeRedBagSuccess first; then profileView is shown
+         * loading and passed to presenter.fetchProfileInfo, so it gets its usual callbacks. On
+         * failure only exchangeView is told and the profile is not reloaded.
+         */
+        public static void exchangeRedBag(final Presenter presenter, final RedBagExchangeView exchangeView,
+                                          final ProfileView profileView, String amount) {
+            presenter.exchangeRedBag(new RefreshingExchangeView(presenter, exchangeView, profileView), amount);
+        }
+
+        private static final class RefreshingExchangeView implements RedBagExchangeView {
+            private final Presenter presenter;
+            private final RedBagExchangeView exchangeView;
+            private final ProfileView profileView;
+
+            RefreshingExchangeView(Presenter presenter, RedBagExchangeView exchangeView, ProfileView profileView) {
+                this.presenter = presenter;
+                this.exchangeView = exchangeView;
+                this.profileView = profileView;
+            }
+
+            @Override
+            public void setPresenter(Presenter presenter) {
+                exchangeView.setPresenter(presenter);
+            }
+
+            @Override
+            public void showLoading() {
+                exchangeView.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                exchangeView.hideLoading();
+            }
+
+            @Override
+            public void exchangeRedBagFailure(String message) {
+                exchangeView.exchangeRedBagFailure(message);
+            }
+
+            @Override
+            public void exchangeRedBagSuccess() {
+                exchangeView.exchangeRedBagSuccess();
+                profileView.showLoading();
+                presenter.fetchProfileInfo(profileView);
+            }
+        }
+    }
 }
